The range's end date is inclusive, but its day, week and month counts treat it as exclusive, so every count comes out one unit short. "Today" and "yesterday" report 0 days, the Sunday-to-Saturday week reports 6 days and 0 weeks, and the whole previous calendar month reports 0 months. The headers show these day counts to users, and query overrides compare the week and month counts against thresholds. The counts should cover the range inclusively, so that a single day is 1, a full week is 7 days or 1 week, and a full month is 1 month.

Every range this class builds has an inclusive end. The getter's doc calls the end date inclusive. The TODAY and ONE_DAY presets set start and end to the same day, and ONE_WEEK sets the start six days before a Saturday. The counting methods pass startDate and endDate straight to the Joda period helpers. Days.daysBetween, Weeks.weeksBetween and Months.monthsBetween all measure the gap between two instants, so they treat the second argument as exclusive. That mismatch is the cause. Each count is taken up to the last day of the range when it should be taken up to the day after it.

The comments already admit the result. numDays says it "returns the difference, not a count", and numWeeks says a seven-day inclusive range gives 0. Callers do not read the values that way. The header views turn numDays straight into display text with String.valueOf, so a user who picks "Today" probably sees a 0-day range. QueryOverrides compares numWeeks against nthDimensionSizeThreshold and branches on numMonths, so a one-week range and a one-month range both fall into the "zero" bucket for those decisions. I think those comments describe a defect. They do not describe a contract worth keeping.

Concrete values under the present lines: with TODAY, start and end are the same day, so numDays is 0. For a Sunday-to-Saturday ONE_WEEK range, numDays is 6 and numWeeks is 0, because only six days separate the two dates. For ONE_MONTH taken in March, the range runs from February 1 to February 28. Months.monthsBetween(Feb 1, Feb 28) is 0, because a full month has not elapsed by the 28th.

The fix is to measure every count against the day after endDate. I will add one private helper, dayAfterEnd(), that returns endDate.plusDays(1), and use it in numDays, numWeeks and numMonths. A single helper keeps the meaning of the shift in one documented place, so the three methods cannot drift apart. Its doc comment explains why the shift exists: the stored end is inclusive and the Joda helpers are exclusive.

I considered two other approaches. One is to add 1 to the result of numDays only. That repairs days, but weeks and months stay wrong, and "add one week" or "add one month" is not the right correction there. A 13-day range covers one whole week, not two. Shifting the end date and letting Joda count whole units handles all three cases correctly. The other approach is to store an exclusive end internally. That would change getEndDate, the analytics and display strings, and the date pickers that read the end date back, and those must keep showing the last day of the range. So storage stays as it is and only the counting changes.

The same examples under the new lines: TODAY counts from a day to the next day, so numDays is 1. The Sunday-to-Saturday week counts up to the following Sunday, which gives numDays 7 and numWeeks 1. The February range counts from February 1 to March 1, so numMonths is 1. A custom range from the 15th of one month to the 14th of the next also gives 1 month, because the count runs to the 15th. A 13-day range still gives 1 week, and a 14-day range gives 2. Whole-unit truncation is unchanged. Only the off-by-one at the end is corrected.

Reversed ranges need attention. setRange(LocalDate, LocalDate) stores its arguments without checking their order, and its doc says a start after the end makes numDays negative. That is no longer exactly true. If the start is one day after the end, the count runs from the start to itself and gives 0. It goes negative only when the start is two or more days after the end. For example, a start of January 10 with an end of January 8 now gives -1 instead of -2. I will rewrite that comment to say so. Adding an ordering check is outside this task, and callers that pass reversed dates today should keep getting a result rather than an exception.

The numWeeks and numMonths docs will be rewritten to describe inclusive counting, with the boundary examples above. numMonths currently has no doc at all, so it gets one that states the whole-month case. The numDays doc changes from "difference" to "number of days covered, counting both ends", with the new example values. The getEndDate doc already calls the end inclusive, and the CUSTOM comment about a one-day range still holds, so neither needs to change.

Callers will notice the change. Every value shown in the headers goes up by one, and the week and month values that QueryOverrides compares against its thresholds go up by one at the exact week and month boundaries. That is the intent. It probably means some reports near a threshold now take the other branch, which is the correct branch for the range the user actually picked. No stored format or analytics request changes, because getStartDateForAnalytics and getEndDateForAnalytics still print the stored dates.

A test should pin these cases. TODAY and ONE_DAY give numDays 1. A fixed Sunday-to-Saturday range gives 7 days and 1 week. The first to the last day of a month gives 1 month, including February in both leap and non-leap years. A 13-day range gives 1 week and a 14-day range gives 2. A range whose start is one day after its end gives 0 days, and one with the start two days after the end gives -1. The test should build the ranges with the explicit-date constructor so the results do not depend on the day the test runs.

@@ -104,7 +104,8 @@
   }
 
   /**
-   * Stored as given, with no ordering check. A start after the end makes numDays negative.
+   * Stored as given, with no ordering check. A start one day after the end makes numDays 0, and a
+   * start further after the end makes it negative.
    */
   public void setRange(LocalDate start, LocalDate end) {
     startDate = start;
@@ -129,6 +130,14 @@
     return endDate;
   }
 
+  /**
+   * The day after {@link #endDate}. The range stores an inclusive end, while the Joda period
+   * helpers treat their second argument as exclusive, so every count is taken up to this day.
+   */
+  private LocalDate dayAfterEnd() {
+    return endDate.plusDays(1);
+  }
+
   public String getStartDateForAnalytics() {
     return analyticsDateFormatter.print(startDate);
   }
@@ -146,22 +155,27 @@
   }
 
   /**
-   * Returns the difference, not a count: a single-day range gives 0 and a Sunday-to-Saturday week
-   * gives 6.
+   * Returns the number of days the range covers, counting both ends: a single-day range gives 1
+   * and a Sunday-to-Saturday week gives 7.
    */
   public int numDays() {
-    return Days.daysBetween(startDate, endDate).getDays();
+    return Days.daysBetween(startDate, dayAfterEnd()).getDays();
   }
 
   /**
-   * Counts whole weeks only, so a seven-day inclusive range gives 0.
+   * Counts the whole weeks the range covers, counting both ends, so a seven-day range gives 1 and
+   * a thirteen-day range still gives 1.
    */
   public int numWeeks() {
-    return Weeks.weeksBetween(startDate, endDate).getWeeks();
+    return Weeks.weeksBetween(startDate, dayAfterEnd()).getWeeks();
   }
 
+  /**
+   * Counts the whole months the range covers, counting both ends, so the whole previous calendar
+   * month gives 1, as does the 15th of one month through the 14th of the next.
+   */
   public int numMonths() {
-    return Months.monthsBetween(startDate, endDate).getMonths();
+    return Months.monthsBetween(startDate, dayAfterEnd()).getMonths();
   }
 
   /* Useful conveniences */
